TableSchema repeats the same small pieces of SQL in several places. The "column=?" WHERE text and its one-element argument array are written out separately in the query, update and delete methods. createTableSql builds each column's definition inline together with the comma handling. buildColumnNames keeps a manual counter next to a for-each loop. This makes the class harder to read, and a change to how a match or a column is rendered has to be made in several spots. The goal is to tidy this up. Generated SQL, query results and the public methods must behave exactly as they do today.

The class has three jobs. It collects columns fluently, it renders a CREATE TABLE statement, and it runs single-column queries, updates and deletes against whatever SQLiteDatabase it is given. Each job has some avoidable repetition or clutter. None of it is a bug, but the same pattern is copied by hand in several places.

The clearest case is the WHERE handling. queryByColumn passes column + "=?" and new String[]{value}. updateRow passes whereColumn + "=?" and new String[]{whereValue}. deleteByColumn passes column + "=?" and new String[]{value}. That is one idea, "this column equals this bound value", written three times. I want two small private static helpers, whereEquals(column) and whereArgs(value), that all three methods call. They return exactly what the inline expressions return today, so the statements SQLite receives do not change. The comment in queryByColumn about binding only the value and concatenating the column name stays true, because the helper still concatenates the name. I keep the helpers static because they use no instance state.

I considered one helper that runs any single-column operation and takes a callback. That would be overkill here: the query, update and delete calls take different argument lists and differ in their return values. Sharing only the clause text and the argument array removes the duplication without hiding which SQLiteDatabase method runs.

The second spot is createTableSql. The loop body mixes two concerns. It renders one column (name, a space, the enum constant's name, an optional " PRIMARY KEY AUTOINCREMENT", an optional " NOT NULL") and it decides whether a comma follows. I plan to move the first concern into a method on Column, definitionSql(), which reads the column's own fields. The loop then only handles separators. I also flip the comma test from "append after each column except the last" (i < columns.size() - 1) to "append before each column except the first" (i > 0). Both put exactly one comma between neighbours and none at the end, so the output is the same. The comments about the enum name and AUTOINCREMENT being valid only on INTEGER primary keys move with the code they describe. The example in createTableSql's header comment stays accurate.

Using the example from that comment, take a table t with an INTEGER primary key id that is not nullable and a nullable TEXT url. Today the loop appends "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", then a comma because i is 0 and size minus one is 1, then "url TEXT", and no comma. With the new lines, index 0 appends no comma, definitionSql gives "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", index 1 appends a comma and then "url TEXT". Both produce "CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,url TEXT);". A single-column schema gets no comma under either version. An empty column list gives "CREATE TABLE IF NOT EXISTS t ();" under both. That is invalid SQL either way, and it is not what this change is about.

The third spot is buildColumnNames. It declares an index, iterates with for-each, and increments the index by hand. An indexed loop over a local array does the same thing more directly. I assign the field only once the array is filled. The field is still replaced with a fresh array of the current column names in insertion order, so queryByColumn's projection is unchanged. The field's comment about staying null until this runs, and about later columns being left out, also stays correct.

Column's javadoc says its fields are read by createTableSql and buildColumnNames. After the move, createTableSql no longer touches the fields directly; definitionSql does. I update that sentence so it stays true. Column remains a non-static inner class with package-private fields and the same constructor. definitionSql is package-private as well, which is enough because only the enclosing class calls it.

Nothing that callers rely on changes. The schema tables still chain setTableName and addColumn with the same ColumnType constants. The SQL helper still executes createTableSql and calls queryByColumn, insertRow, updateRow, deleteByColumn, deleteAll and dropTable with the same signatures. The synchronized modifiers on the database methods stay where they are. insertRow, deleteAll and dropTable are untouched, including dropTable's lack of IF EXISTS.

A test should pin createTableSql's exact string for a few shapes. It should cover the two-column example above, a single column, and a schema mixing a non-null INTEGER primary key with nullable and non-null TEXT columns, like the FileBean and UrlBean tables. It should also check that buildColumnNames yields names in insertion order. For the query, update and delete paths, an in-memory database test that inserts a row, queries it by a column, updates it and deletes it would confirm the WHERE text and bound arguments still match rows exactly as before.

Edge cases to keep in mind are a schema with no primary key, where definitionSql simply skips that suffix, and all-nullable columns, where no " NOT NULL" is added. Both follow directly from the same two conditions that exist today, now evaluated inside the column rather than in the loop.

@@ -39,12 +39,11 @@
      * Copies the names in the order the columns were added; call it after the last addColumn.
      */
     public TableSchema buildColumnNames() {
-        int index = 0;
-        columnNames = new String[columns.size()];
-        for (Column column : columns) {
-            columnNames[index] = column.name;
-            index++;
+        String[] names = new String[columns.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = columns.get(i).name;
         }
+        columnNames = names;
         return this;
     }
 
@@ -60,23 +59,11 @@
         builder.append(tableName);
         builder.append(" (");
         for (int i = 0; i < columns.size(); i++) {
-            Column column = columns.get(i);
-            builder.append(column.name);
-            builder.append(" ");
-            // The enum constant name is written as the SQLite column type.
-            builder.append(column.type.name());
-            if (column.primaryKey) {
-                // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY column, so a primary
-                // key of another type makes the statement fail.
-                builder.append(" PRIMARY KEY AUTOINCREMENT");
-            }
-            if (!column.nullable) {
-                builder.append(" NOT NULL");
-            }
             // Commas go only between columns, none after the last.
-            if (i < columns.size() - 1) {
+            if (i > 0) {
                 builder.append(",");
             }
+            builder.append(columns.get(i).definitionSql());
         }
         builder.append(");");
         return builder.toString();
@@ -85,7 +72,7 @@
     public synchronized Cursor queryByColumn(SQLiteDatabase db, String column, String value) {
         // Only the value is bound; the column name is concatenated into the SQL and must be a real
         // column of this table.
-        return db.query(tableName, columnNames, column + "=?", new String[]{value}, null, null, null);
+        return db.query(tableName, columnNames, whereEquals(column), whereArgs(value), null, null, null);
     }
 
     public synchronized void insertRow(SQLiteDatabase db, ContentValues values) {
@@ -95,11 +82,25 @@
 
     public synchronized void updateRow(SQLiteDatabase db, String whereColumn, String whereValue, ContentValues values) {
         //调用方法有参数绑定的方式，来防止出现 SQL 注入。
-        db.update(tableName, values, whereColumn + "=?", new String[]{whereValue});
+        db.update(tableName, values, whereEquals(whereColumn), whereArgs(whereValue));
     }
 
     public synchronized void deleteByColumn(SQLiteDatabase db, String column, String value) {
-        db.delete(tableName, column + "=?", new String[]{value});
+        db.delete(tableName, whereEquals(column), whereArgs(value));
+    }
+
+    /**
+     * WHERE text matching one column against one bound argument, shared by query, update and delete.
+     */
+    private static String whereEquals(String column) {
+        return column + "=?";
+    }
+
+    /**
+     * The single bound argument that goes with whereEquals.
+     */
+    private static String[] whereArgs(String value) {
+        return new String[]{value};
     }
 
     public synchronized void deleteAll(SQLiteDatabase db) {
@@ -114,7 +115,7 @@
     }
 
     /**
-     * Plain holder; its package-private fields are read by createTableSql and buildColumnNames.
+     * Plain holder; its package-private fields are read by definitionSql and buildColumnNames.
      */
     public class Column {
         String name;
@@ -127,6 +128,27 @@
             this.type = columnType;
             this.primaryKey = primaryKey;
             this.nullable = nullable;
+        }
+
+        /**
+         * Renders this column as it appears inside CREATE TABLE, for example
+         * "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL".
+         */
+        String definitionSql() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(name);
+            builder.append(" ");
+            // The enum constant name is written as the SQLite column type.
+            builder.append(type.name());
+            if (primaryKey) {
+                // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY column, so a primary
+                // key of another type makes the statement fail.
+                builder.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (!nullable) {
+                builder.append(" NOT NULL");
+            }
+            return builder.toString();
         }
     }
 
